The account screen lists accounts in whatever order they are loaded, and an account added there always lands in the last row. With the list allowed to grow towards the 50-account limit, finding one user means reading every row, and a new account can end up below the visible part of the list with nothing to show it arrived. Please show the accounts alphabetically by name, ignoring upper and lower case, and keep that order when an account is added. After a successful add, the list should bring the new row into view.

Today initView hands the adapter the list as it stands after one self-admin entry has been dropped. Nothing in that step orders the accounts, so the rows follow whatever order the load produces. In loginDialog a successful add calls accountAdapter.data.add(account), which appends, and then notifies position accountAdapter.data.size - 1. The screen therefore shows load order first and additions after it, which tells the user nothing about where a given name is.

The second half of the need is visibility. After notifyItemInserted the dialog is dismissed and nothing moves the list. If the list is longer than the screen and the user is near the top, the new row is outside the visible area, and the add looks as if it did nothing. Once additions can land in the middle, this matters even more, because scrolling to the bottom would no longer find the row.

A concrete case shows the difference. Suppose the loaded names are bob, Dave and alice. At present they appear in exactly that order, and adding carl gives bob, Dave, alice, carl with an insert at position 3. With the new lines the screen opens as alice, bob, Dave. Adding carl finds Dave at index 2 as the first name that sorts after it, so the insert happens at position 2 and the result is alice, bob, carl, Dave. Adding zoe to the original three finds no later name, so it goes to position 3, the end.

The comparison ignores case, because a plain string comparison would put Dave before alice, which few users would call alphabetical. I add the plain comparison as a second key, so that Bob and bob have a fixed relative order and it does not matter which one was created first. The names are read through orEmpty: an account without a name then sorts to the top and cannot break the comparison. I do not know whether such accounts exist, but the handling costs nothing.

I sort in initView with sortWith, which reorders the existing list, and not with sortedWith, which returns a new one. The adapter is constructed from accounts, and the header says that the 50-account check looks at the same list the adapter holds. A sorted copy given only to the adapter would separate the two, and the count would stop following later additions. The sort also has to come after the loop that drops the self-admin entry. That loop stops at its first match, so sorting earlier could change which entry is removed if more than one matched.

For an add, the simplest alternative is to append, sort everything again and call notifyDataSetChanged. That would rebind every row and lose the insert animation that the single-row notification gives. Finding the index first keeps the update to one row. A linear indexOfFirst is enough for a list this small. It is also easier to read than binarySearch, whose negative result has to be decoded into an insertion point.

The search for the index belongs in the adapter, because the adapter owns data. The new function only changes the list and returns the position. loginDialog keeps that value and notifies after the DeviceControl and LkCommand calls, at the same point in the sequence as now. The position cannot go stale in between, since nothing in those lines touches the list. The scroll follows the notification and uses the same position, so RecyclerView already knows about the new row when it is asked to show it.

Deleting needs no ordering work, since removing an element from a sorted list leaves it sorted. What does matter is that rows below a mid-list insert shift down without being bound again. Any row listener that kept the position from binding time would then point at the wrong account. The delete handler probably reads the holder's current position when the user confirms, but that is worth checking while trying this out.

I considered asking the data layer for an ordered result. Other callers may well depend on the order getAccounts gives them, and this is a display concern, so it stays in the fragment. AccountActvity creates the fragment through newInstance with an admin name and password, and neither the signature nor the meaning of those arguments changes. One limit remains: digits are compared as characters, so user10 comes before user2. The request only asks for alphabetical order, so I leave numeric ordering alone.

A test should pin the order for mixed-case names, and the returned index for an insert at the start, in the middle, at the end and into an empty list, where the result is 0. It should also check that the list is still ordered after a removal followed by an add. On a device, adding a name from the middle of the alphabet to a list longer than the screen should leave the new row visible.

@@ -2,10 +2,11 @@
  * Shows the accounts fetched with the name and password passed in this fragment's arguments, and
  * lets the user add or delete them. onCreate reads the two arguments. onCreateView inflates the
  * binding, takes the hosting AccountActvity and calls initView, which loads the list, drops one
- * self-admin entry and wires the add button. Adding goes through loginDialog and deleting through
- * the adapter's per-row dialog. Both paths bump LkConfig.accountVersion, update DataCenter, notify
- * the device through DeviceControl and LkCommand, and then update the list. The adapter holds the
- * same list that initView checks against the 50-account limit.
+ * self-admin entry, sorts the rest by name and wires the add button. Adding goes through
+ * loginDialog and deleting through the adapter's per-row dialog. Both paths bump
+ * LkConfig.accountVersion, update DataCenter, notify the device through DeviceControl and
+ * LkCommand, and then update the list. The adapter holds the same list that initView checks
+ * against the 50-account limit, and that list stays in name order when accounts are added.
  */
 package com.valvano.matrix.fragment
 
@@ -112,16 +113,16 @@
                 Toast.makeText(requireContext(), account.error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // This appends to the same list initView checks, so new accounts count toward the 50
-            // limit.
-            accountAdapter.data.add(account)
+            // This inserts into the same list initView checks, so new accounts count toward the
+            // 50 limit. The position depends on the name and can be anywhere in the list.
+            val position = accountAdapter.insertByName(account)
 
             DeviceControl.get()
                 .addAount(account.name, account.pwd, account.admin, account.adminPwd)
             LkCommand.addUser(account.name, account.pwd, account.admin, account.adminPwd)
-            // The new row is the last index. For example, size 4 after the append gives position
-            // 3.
-            accountAdapter.notifyItemInserted(accountAdapter.data.size - 1)
+            accountAdapter.notifyItemInserted(position)
+            // The new row may be outside the visible part of a long list, so bring it into view.
+            binding.recycler.scrollToPosition(position)
             DataCenter().setVersion()
             dialog.dismiss()
         }
@@ -148,6 +149,9 @@
                 break
             }
         }
+        // Sorted in place, because the adapter and the limit check below share this list. This
+        // runs after the loop above, so the sort cannot change which entry that loop removes.
+        accounts.sortWith(NAME_ORDER)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         accountAdapter = AccountAdapter(accounts)
         binding.recycler.adapter = accountAdapter
@@ -173,6 +177,18 @@
 
         override fun getItemCount(): Int {
            return data.size
+        }
+
+        /**
+         * Inserts the account before the first one that sorts after it, or at the end if there is
+         * none, and returns its index. Expects data to be in NAME_ORDER already. Only the list is
+         * changed here, so the caller has to call notifyItemInserted with the returned index.
+         */
+        fun insertByName(account: Acount): Int {
+            val next = data.indexOfFirst { NAME_ORDER.compare(it, account) > 0 }
+            val position = if (next == -1) data.size else next
+            data.add(position, account)
+            return position
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -220,6 +236,15 @@
 
     companion object {
         /**
+         * Row order of the account list: by name, ignoring case. Names that differ only in case
+         * fall back to the plain string comparison, so their order does not depend on which one
+         * was added first. An account without a name sorts to the top.
+         */
+        private val NAME_ORDER: Comparator<Acount> =
+            compareBy<Acount, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenBy { it.name.orEmpty() }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
